When loading the frequent airports fails, the user is never told. After a network error on the first load, the spinner keeps turning with no explanation. After any other error, the old list is shown again as if it had just been refreshed. An expired session silently starts a relogin.

Each failed fetch should show a short message in Spanish, like the rest of the screen's texts. The message should say what went wrong: connection problem, expired session or unexpected error. It should also suggest retrying from the menu where that helps. A successful fetch shows nothing.

Today the outcome of a fetch reaches the UI only through `mAirlines`. `onPostExecute` checks `mAirlines != null`. If the check passes, it binds the adapter, hides `progress_bar_layout` and writes the count into the third tab's label. If the check fails, it does nothing at all. `fillData` knows exactly what happened, since it has three paths: success, `NetworkConnetionException` and any other `Exception`. It reports this only through its `res` return value, which `doInBackground` throws away, and through a log line the user never sees.

The two failure paths also look different from the UI's side. The network path sets `mAirlines = null`, so the screen stays on the progress bar. The generic path leaves `mAirlines` untouched, so a previous adapter is bound again and the label is rewritten with the same count. So `mAirlines != null` cannot tell success from failure, and that is why I don't want to key the feedback on it.

I'll keep a message for the user in a new private field. It is cleared in `onPreExecute`, just before the dialog is shown, so every run starts with no error. Each failure branch in `fillData` then fills it in. The network branch already splits on `NetworkConnetionException.NOT_LOGGED` to call `mMyApp.relogin`. That case gets a text saying the session expired and it is logging in again. The other network errors get a text saying the airports could not be fetched and suggesting a retry from the menu. The generic `catch(Exception e)` gets a text for an unexpected error. After its existing `if(mAirlines != null)` block, `onPostExecute` shows the message as a long `Toast` whenever it is not null. This happens whether or not a list was bound, so the generic-failure case is now reported even though old data stays on screen.

I considered changing the task's result type from `Void` to `Boolean` and returning what `fillData` gives back. That would touch the class declaration, `doInBackground` and `onPostExecute` only to carry a yes/no that still doesn't say why the fetch failed. A nullable message carries both facts. It also leaves the `AsyncTask` signature and the ignored `res` as they are.

For how to show it, a `Toast` suits this screen better than a dialog. The activity lives in a tab, and the existing `ProgressDialog` already depends on `getParent()`. A toast needs only `AirlinesFrec.this`, blocks nothing, and disappears on its own while the refresh menu item stays available. That needs the `android.widget.Toast` import. The texts are plain Spanish literals, matching "Obteniendo aeropuertos..." and "Frecuentes (...)", which are also hard-coded here.

Threading works the same way as for `mAirlines`. The field is written in `fillData` on the worker thread and read in `onPostExecute` on the UI thread, and `AsyncTask` orders those two steps. The reset in `onPreExecute` runs on the UI thread before `doInBackground` starts. If a refresh is started while another task is still running, both tasks write the same field, just as they already do with `mAirlines`, so this adds no new race. For the expired session, `relogin` probably runs its own login flow, and the toast only explains why the list did not appear. The progress bar and tab label behave exactly as before, so the comment about them stays true. I'll extend it so it no longer reads as if a failure goes unnoticed.

Two examples. First, the first load hits a network error other than not-logged. Today `mAirlines` is null, the spinner stays, and nothing is said. With the change the spinner still stays, and a toast reads "No se pudieron obtener los aeropuertos. Use el menú para reintentar." Second, a list of 5 airports is already bound and a refresh throws some other exception. Today the same 5 are rebound, the label is again "Frecuentes (5)", and nothing is said. With the change the list and label are the same, and "Error inesperado al obtener los aeropuertos." appears.

A test should stub `getFrecAirports` to throw. One case throws a network exception with the not-logged message and checks that relogin is called and the session text is shown. Another uses any other network message and checks for the retry text. A generic exception should check for the unexpected-error text. A success must show no toast. A failure followed by a successful refresh must show nothing on the second run, which pins down the reset in `onPreExecute`.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenor.android.exceptions.NetworkConnetionException;
 import com.torvenor.android.whilewairport.adapter.AirportAdapter;
@@ -40,6 +41,11 @@
 	 */
 	private boolean tryAgain = true;
 	private GetAirportsFrec mGetAirportsFrec;  
+	/**
+	 * Text shown to the user when the last fetch failed, or null when it succeeded. Cleared before
+	 * each fetch and filled in by fillData on failure.
+	 */
+	private String mLoadError;
 	
     /** Called when the activity is first created. */
     @Override
@@ -158,6 +164,9 @@
 		@Override
 		protected void onPreExecute() {
 			
+			// Each run starts without an error; fillData sets one if the fetch fails.
+			mLoadError = null;
+			
 			dialog.setMessage("Obteniendo aeropuertos...");
 			dialog.show();
 		}
@@ -201,6 +210,12 @@
 		    	tv.setText("Frecuentes ("+mAirlines.getCount()+")");
 			}
 			
+			// Any failed fetch is reported, even when a previous list is still bound, so the user
+			// knows the data was not refreshed and can retry from the menu.
+			if(mLoadError != null){
+				Toast.makeText(AirlinesFrec.this, mLoadError, Toast.LENGTH_LONG).show();
+			}
+			
 		}
 	}
 	
@@ -219,6 +234,10 @@
 			// The not-logged-in message triggers a relogin with this activity as the context.
 			if(e.getMessage().equals(NetworkConnetionException.NOT_LOGGED)){
 				mMyApp.relogin(AirlinesFrec.this);
+				mLoadError = "Sesión caducada. Iniciando sesión de nuevo...";
+			}
+			else{
+				mLoadError = "No se pudieron obtener los aeropuertos. Use el menú para reintentar.";
 			}
 			
 			WWLog.i("torvenor",e.getMessage());
@@ -229,6 +248,7 @@
 		}
 		catch(Exception e){
 			tryAgain  = true;
+			mLoadError = "Error inesperado al obtener los aeropuertos.";
 			WWLog.i("torvenor","Excepcion no conocida en fillData"+e.toString());
 			res = false;
 		}
